When a QR scan of the page fails, the user learns almost nothing. A damaged code, a malformed code and a page with no code all give the same "无识别结果" toast, an empty code is opened as a page, and a long press on a page that can't be captured does nothing visible. Running out of memory while reading the pixels isn't handled at all. Each failure should tell the user its own reason, with the nothing-found text unchanged and the automatic scan still silent when capture fails. Capture errors in the log should name the right place and size.

The scan has several ways to fail, and the present code folds nearly all of them into one. `decodeQrCode` catches `NotFoundException`, `ChecksumException` and `FormatException` separately, yet each branch only prints the stack trace and leaves `result` null. By the time the user taps the dialog item, `onClick` knows only that `result` is null, so it always shows "无识别结果". The distinction the QR reader made is thrown away a few lines after it is made.

That distinction matters to the person holding the phone. `NotFoundException` means no code was located in that capture, though trying again on the same page can still help if it had not finished loading. `ChecksumException` means a code was located but error correction couldn't repair it, which points at a blurred or damaged image. `FormatException` means the symbol or its contents don't follow the format. Telling someone who is looking straight at a QR code that there is no result is misleading in the last two cases.

The smallest way to keep the reason is to carry a text next to `result`. I start `failureText` at "无识别结果" and let the checksum and format branches replace it, then hand it to `showQrDialog` as a fourth argument. The method is private, so widening its signature affects nobody outside. The alternative is to toast directly from the catch blocks, but the dialog opens after every decode attempt and the outcome is announced only on a tap. Toasting earlier would put an unrequested message on screen after each automatic scan of an ordinary page, and the tap would still need something to say.

Memory is the harsher gap. `captureView` already copes with an `OutOfMemoryError` when it creates the bitmap, but `decodeQrCode` then allocates an int array with one entry per pixel, and the luminance source takes further memory for its own copy. None of that sits inside the try, and no branch there catches the error anyway. A capture that only just fitted can therefore bring the app down one step later, in the very situation the capture code was written to survive.

So the try has to begin before the pixel array rather than at the `decode` call, with an `OutOfMemoryError` branch at the end. I keep `width` and `height` outside it, because the log line in that branch reports them. I don't repeat the collect-and-retry approach here: the capture is still held at that point and several separate allocations could be the one that failed, so a retry would be guesswork. Saying that memory ran out and leaving the page usable is enough.

Take a capture of 1080 by 1920. The array needs 2,073,600 ints, about 8.3 MB. If that allocation fails today, the error leaves `decodeQrCode` uncaught and no dialog appears. With the wider try, `result` stays null, `failureText` becomes "内存不足，无法识别", the log records 1080x1920, and the dialog opens as it does for any other failure, with the tap showing that text.

Now take a page whose code is located but too smudged to correct. Today `reader.decode` throws `ChecksumException`, the trace is printed, and a tap shows "无识别结果". Afterwards the same tap shows "二维码模糊或已损坏，无法识别". A page with no code at all still throws `NotFoundException` and still shows "无识别结果", because that branch leaves the starting text alone.

There is one success that is really a failure: a code that decodes to an empty string. `result` is non-null, so `onClick` passes an empty address to the three-argument `loadWebPage`, which probably ends in a blank page titled "二维码识别结果". I treat it as a failure inside `decodeQrCode`, setting `result` back to null with its own text, so `onClick` keeps its simple two-way choice. I don't judge non-empty text at all; whatever it holds is opened as before.

The long press has a different hole. `captureView` returns null when the page has no size or the bitmap can't be allocated, and `decodeQrCode` returns at once on null, so neither a dialog nor a toast appears. I check the capture in the long-click listener and toast "页面截取失败，请稍后重试" there. Putting the toast in `decodeQrCode` would be shorter, but the automatic scan after loading goes through the same method, and a page that simply isn't laid out yet shouldn't greet the user with an error they didn't ask for. The early return on null therefore stays. The listener still returns false in both cases, so the web view's own long-press handling is unaffected.

The log messages in `captureView` need the same care. Both begin with "ImageUtils.viewShot", which is neither this class nor this method, so anyone searching from the log lands in the wrong place. They also omit the measured size, which is the one fact that explains either failure. A view measured at 1080 by 0 logs only "ImageUtils.viewShot size error" today; it will log "DownVebViewActivity.captureView size error: 1080x0". The allocation failure gets the same treatment and keeps its exception. The null returns don't change.

The comments have to follow. The header says a tap either opens a page or reports that nothing was found, which becomes too narrow, and it should mention the toast for a failed capture. The comment in `onClick` speaks of a "no result" toast and needs to describe the passed reason instead. The note on the null check should explain why that path is quiet, since otherwise it looks like an oversight beside the new message in the listener.

The activity is already launched under Robolectric with an intent, and that launch needs nothing new. Tests should pin that a blank bitmap still gives "无识别结果", that a damaged code and an empty code each give their own text, and that an empty code opens no page. A long press with a capture of zero size should toast and open no dialog, while the automatic scan in the same state shows nothing. The memory branch is hard to provoke reliably, so I would check it by reading rather than with a fragile test.

@@ -2,8 +2,9 @@
  * Shows a web page and reads a QR code from it: after loading, and again on each long press,
  * captureView draws the web view into a bitmap and decodeQrCode runs ZXing's QR reader over its
  * pixels. A one-item bottom dialog then opens either way; tapping it loads the decoded text as a
- * new page or shows a toast that nothing was found. saveBitmap and zoomBitmap are separate bitmap
- * helpers not used by this capture flow.
+ * new page or shows a toast saying why there is none. A long press on a page that can't be captured
+ * shows a toast at once and no dialog. saveBitmap and zoomBitmap are separate bitmap helpers not
+ * used by this capture flow.
  */
 package com.prirofen.akapp.activity;
 
@@ -66,7 +67,14 @@
                 public boolean onLongClick(View v) {
                     // Returning false leaves the long press unconsumed, so the web view's own
                     // long-press handling still runs after the scan.
-                    decodeQrCode(DownVebViewActivity.captureView(webView), "");
+                    Bitmap bitmap = DownVebViewActivity.captureView(webView);
+                    if (bitmap != null) {
+                        decodeQrCode(bitmap, "");
+                    } else {
+                        // The user asked for this scan, so a page that can't be captured is
+                        // reported instead of the press seeming to do nothing.
+                        ToastUtils.getInstance().showShort("页面截取失败，请稍后重试");
+                    }
                     return false;
                 }
             });
@@ -87,47 +95,64 @@
      * 解析二维码
      */
     private void decodeQrCode(Bitmap bitmap, final String url) {
-        // captureView gives null when the page has no size yet or the bitmap can't be had.
+        // captureView gives null when the page has no size yet or the bitmap can't be had. The
+        // automatic scan stays silent then, because the user did not ask for it; a long press
+        // reports the failure before it gets here.
         if (bitmap == null) {
             return;
         }
         //获取图片二维码信息
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Pixels are copied row by row (stride = width) into one int array; a 1080×1920 capture
-        // needs about 2.07 million ints, roughly 8.3 MB.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
 
         Result result = null;
-        // A decode failure is only logged and leaves result null; the dialog below still opens.
+        // What a tap on the dialog shows when result is null; this first text means that no QR
+        // code was found, and the other failures replace it with their own reason.
+        String failureText = "无识别结果";
+        // A failure is logged and leaves result null; the dialog below still opens.
         try {
+            // Pixels are copied row by row (stride = width) into one int array; a 1080×1920 capture
+            // needs about 2.07 million ints, roughly 8.3 MB.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            QRCodeReader reader = new QRCodeReader();
             result = reader.decode(bBitmap);
+            if (result.getText().length() == 0) {
+                // An empty code gives no page to open, so it counts as a failure too.
+                failureText = "二维码内容为空";
+                result = null;
+            }
         } catch (NotFoundException e) {
             e.printStackTrace();
         } catch (ChecksumException e) {
+            failureText = "二维码模糊或已损坏，无法识别";
             e.printStackTrace();
         } catch (FormatException e) {
-            e.printStackTrace();
+            failureText = "二维码格式有误，无法解析";
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // The pixel copies can fail even though the bitmap itself still fitted.
+            failureText = "内存不足，无法识别";
+            L.e("DownVebViewActivity.decodeQrCode out of memory: " + width + "x" + height, e);
         }
         ArrayList<String> actionName = new ArrayList<String>();
         actionName.add("识别图中二维码");
-        showQrDialog(actionName, url, result);
-    }
-
-    private void showQrDialog(ArrayList<String> actionName, final String url, final Result result) {
+        showQrDialog(actionName, url, result, failureText);
+    }
+
+    private void showQrDialog(ArrayList<String> actionName, final String url, final Result result,
+                              final String failureText) {
         BottomDialog.showListDialog(this, actionName, false, new BottomDialog.IClickListener() {
             @Override
             public void onClick(String str, int position) {
                 // A non-null result opens its text through the three-argument loadWebPage with a
-                // fixed title; a null result gives the "no result" toast instead.
+                // fixed title; a null result shows failureText, the reason the scan gave nothing.
                 if (result != null) {
                     loadWebPage(DownVebViewActivity.this, "二维码识别结果", result.getText());
                 } else {
-                    ToastUtils.getInstance().showShort("无识别结果");
+                    ToastUtils.getInstance().showShort(failureText);
 
                 }
 
@@ -154,7 +179,8 @@
 
         if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0)
         {
-            L.e("ImageUtils.viewShot size error");
+            L.e("DownVebViewActivity.captureView size error: "
+                    + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
             return null;
         }
 
@@ -181,7 +207,8 @@
             }
             catch (OutOfMemoryError e1)
             {
-                L.e("ImageUtils.viewShot error", e1);
+                L.e("DownVebViewActivity.captureView out of memory: "
+                        + view.getMeasuredWidth() + "x" + view.getMeasuredHeight(), e1);
 
                 return null;
             }
